Cached per-position configuration can be written and read, but never dropped. Once a position's config is stored, it is served from cache until something overwrites it, even after the position has been retired or its server-side config has become invalid. Likewise, a position can be registered for the process lifetime but never unregistered. Callers need a way to check whether a position has a cached config, and to drop it for one position (synchronously or in the background, with a completion callback) or for all positions. They also need a way to unregister a position.

The position part of this cache only grows. `savePositionConfig` and `savePositionConfigAsync` encode a `PositionConfigBean` as JSON under the position key in the `POSITION_CACHE_ID` store. `loadPositionConfig` decodes it back and marks it with `setConfigFromCache(true)`. No method removes that key. The in-memory `registeredPositions` set is in the same state: `registerPosition` adds to it and `isPositionRegistered` reads it, but nothing takes a key out again. Anything the cache has once learned about a position therefore stays until it is overwritten.

This affects more than raw config reads. `getCacheConfig` and `getStrategyId` both start from `loadPositionConfig`. The cache expiry check in the stratify group goes through `getCacheConfig`. A stale entry for a position therefore also decides which strategy id is reported and which ad-type expiry settings are used. A caller that knows a position's config is no longer valid has no way to make the cache forget it. The only workaround is to save some other bean over it, which is not the same as "no cached config".

I want to add operations that sit next to the existing ones and follow their conventions. `removePositionConfig(positionKey)` mirrors `savePositionConfig`: it calls `removeValueForKey` on the same store and swallows exceptions the same way. `removePositionConfigAsync(positionKey, callback)` mirrors `savePositionConfigAsync`: it runs the removal on `ThreadUtils.runInGlobalWorkThread` and posts the callback through `ThreadUtils.runInUIThread` in a `finally`, so the callback fires even if the store throws. `clearPositionConfigs()` calls `clearAll()` on the position store, for a full reset. `hasPositionConfig(positionKey)` answers presence with `containsKey`, without decoding and parsing JSON. Finally, `unregisterPosition(positionKey)` is the missing counterpart of `registerPosition`.

I keep unregistering separate from config removal on purpose. `registeredPositions` is process-local and says whether a position has been set up in this run. The MMKV entry is persistent and says what the server last sent. A caller may well want to refresh a position's config while it stays registered, or unregister a position whose cached config should survive for the next launch. Coupling the two inside `removePositionConfig` would force one policy on every caller. Two small calls let the caller combine them as needed.

I considered a different fix: have `savePositionConfig` treat a null bean as "remove". That would change the behaviour of an existing public method for callers who pass null today. Today `JSON.toJSONString(null)` produces the string "null", which `loadPositionConfig` then parses back to null. I do not want to rely on that quirk or change what a save does, so removal gets its own explicit entry point.

The new methods touch only the `POSITION_CACHE_ID` store, which is the one `loadPositionConfig` and both save methods use. `clearPositionConfigs` therefore empties exactly the position configs. It does not affect the global config, show counts, high-eCPM config, ad source data or auto-strategy data, which all live under `CONFIG_CACHE_ID`, `SHOW_COUNT_CACHE_KEY` or `AD_DATA_CACHE_ID`. That scope matters: wiping show counts together with configs would reset frequency capping, and that is not what a config reset should do.

Here is a concrete case. Suppose position "1001" has a cached config whose `getLimitStg()` is empty and whose `getStgId()` is "s1". Today `getStrategyId("1001")` returns "s1", and keeps returning it for as long as the entry exists. After `removePositionConfig("1001")`, `loadPositionConfig("1001")` finds no string, so `getStrategyId("1001")` returns null. `getCacheConfig("1001")` falls into its `config == null` branch and asks `GlobalConfigManager` for the ad type config of type 0. Meanwhile `isPositionRegistered("1001")` is still true unless the caller also calls `unregisterPosition("1001")`. `hasPositionConfig("1001")` goes from true to false.

Next, the edge cases. Removing a key that is not present is harmless, since MMKV treats it as a no-op. `hasPositionConfig` and the removal methods are wrapped in try/catch like their siblings, so a store failure yields false or a silent no-op instead of an exception. That matches how `savePositionConfig` handles failures. Unlike `savePositionConfigAsync`, the async removal checks the callback for null before posting it. A caller that only wants fire-and-forget removal should not have to pass a dummy runnable. This guard belongs to the new method and does not change the existing async save. `unregisterPosition` on a key that was never registered is simply a no-op on the `HashSet`.

One thing to keep in mind is that `registeredPositions` is a plain `HashSet`, as it is for `registerPosition`. Removal has the same thread-safety properties as the existing add. I leave the collection type alone, because changing it would be a separate concern from this feature.

Each new method keeps the elapsed-time measurement that every method in this class carries, with the same threshold comparison the neighbouring methods use. Each also has a short doc comment in the same language as the others, so the class still reads uniformly. No existing method signature, key or stored format changes. The saved JSON for a position is untouched, and the callers that load ad data or the global config get exactly what they get now.

A test should pin down five things. First, after `savePositionConfig` followed by `removePositionConfig`, `loadPositionConfig` returns null and `hasPositionConfig` returns false. Second, `removePositionConfigAsync` invokes its callback on the UI thread, both with a real callback and with null, and the entry is gone by then. Third, `clearPositionConfigs` removes every saved position but leaves `loadGlobalConfig` and `loadShowCount` results as they were. Fourth, `unregisterPosition` flips `isPositionRegistered` from true to false without touching the stored config. Fifth, `getStrategyId` returns null for a removed position that previously returned a strategy id.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * 注销广告位
+     */
+    public static void unregisterPosition(String positionKey) {
+        long startTime = System.currentTimeMillis();
+        registeredPositions.remove(positionKey);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1693394274639L) {
+            System.out.println(cost + StringCipher.decryptSecret(""));
+        }
+    }
+
+    /**
      * The cache settings (expiry) of a position's ad type, from its cached config and the global config.
      */
     public static GlobalConfigBean.PositionAdTypeConfig getCacheConfig(String positionKey) {
@@ -177,6 +189,23 @@
     }
 
     /**
+     * 判断是否存在广告位配置缓存
+     */
+    public static boolean hasPositionConfig(String positionKey) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        try {
+            result = MmkvProvider.getMmkv(POSITION_CACHE_ID).containsKey(positionKey);
+        } catch (Exception e) {
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1693394274640L) {
+            System.out.println(cost + StringCipher.decryptSecret(""));
+        }
+        return result;
+    }
+
+    /**
      * 保存配置缓存
      */
     public static void savePositionConfig(String positionKey, PositionConfigBean config) {
@@ -191,6 +220,21 @@
         }
     }
 
+
+    /**
+     * 删除配置缓存
+     */
+    public static void removePositionConfig(String positionKey) {
+        long startTime = System.currentTimeMillis();
+        try {
+            MmkvProvider.getMmkv(POSITION_CACHE_ID).removeValueForKey(positionKey);
+        } catch (Exception e) {
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1693394274639L) {
+            System.out.println(cost + StringCipher.decryptSecret(""));
+        }
+    }
 
     /**
      * 保存展示次数缓存
@@ -285,6 +329,32 @@
         }
     }
 
+    /**
+     * 异步删除配置缓存
+     */
+    public static void removePositionConfigAsync(String positionKey, Runnable callback) {
+        long startTime = System.currentTimeMillis();
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                MmkvProvider.getMmkv(POSITION_CACHE_ID).removeValueForKey(positionKey);
+            } catch (Exception e) {
+            } finally {
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(callback);
+                }
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1693394274640L) {
+                    System.out.println(cost + StringCipher.decryptSecret(""));
+                }
+            }
+        });
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1693394274639L) {
+            System.out.println(cost + StringCipher.decryptSecret(""));
+        }
+    }
+
     public static void saveHighEcpmPositionConfig(HighEcpmPositionConfigBean config) {
         long startTime = System.currentTimeMillis();
         try {
@@ -346,6 +416,21 @@
             System.out.println(cost + StringCipher.decryptSecret(""));
         }
         return result;
+    }
+
+    /**
+     * 清空所有广告位配置缓存
+     */
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        try {
+            MmkvProvider.getMmkv(POSITION_CACHE_ID).clearAll();
+        } catch (Exception e) {
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1693394274640L) {
+            System.out.println(cost + StringCipher.decryptSecret(""));
+        }
     }
 
 /* ========================= 全局配置缓存 ========================= */
